The authorization test proves that an inactive establishment yields no detail, but only for one system at a time. Nothing shows that a new authorization takes the active establishments of its own system alone. Another system's establishments could be counted and the test would still pass. We want a case that seeds two systems side by side, creates an authorization for each, and checks that each gets exactly its own active establishments and its own creation log. The fixture helpers need to support more than one system and authorization number per run.

The existing test makes one system id from `System.nanoTime() % 100000` and seeds areas 1, 2 and 3 for it. The seeding is an inline loop over `new int[] { 1, 2, 3 }` with the flag `area == 3 ? "0" : "1"`. After creating the authorization, it asserts two details and one type 5 log. That proves the inactive area is skipped. It cannot prove that only the system's own establishments are used, because no other system has any rows in SSAUDTESTABLECIMIENTOSRI during the run. A service that ignored `SYSTEMIDAUDITORIA` when looking up establishments would still give two here, as long as the table held nothing else. The class comment promises "a detail per active establishment of its system", and that last part is untested.

To test isolation I need two systems seeded in the same test with different shapes, so that a leak would change the counts. I seed the first system with areas 1 and 3 active and area 2 inactive. This differs from the first test, so the inactive area is not always the last one. I seed the second system with four active areas. If the service keeps them apart, the first authorization gets 2 details and the second gets 4. If the first picked up the second system's rows, it would show more than 2.

Two things in the helpers get in the way. The seeding loop is hard-wired to three areas and to area 3 being inactive, so I turn it into a helper that takes the system and one active flag per area. Area 1 takes the first flag, area 2 the next, and so on. The first test then calls it with "1", "1", "0", which gives exactly the rows it seeds today: area numbers 1 to 3 as both `CODIGOAREATRABAJO` and `CODIGOINTERNOSRI`, and area 3 inactive. Its comment about two details for areas 1 and 2 stays true.

The second obstacle is the authorization number. `autorizacion(sistema)` builds it as "99" plus `sistema.substring(3)`. If I gave both new systems the same digits, both numbers would be "99" plus those digits. The second creation would then be refused as a repeated number, which is the very case the first test asserts returns false. I add a prefix option: a two-argument `autorizacion(sistema, prefijo)` holds the existing body, and the one-argument form delegates with "99". Existing calls keep producing the same numbers. The new test uses "97" for the first system and "98" for the second, so its numbers cannot collide with each other. They also cannot collide with the "99" numbers of the first test in the same run.

For the system ids I take one suffix from `System.nanoTime() % 100000` and prefix it with "AUV" for the first system and "AUX" for the second. `substring(3)` still yields only the digits. Because neither prefix is "AUT", the new systems never coincide with the first test's system. That matters because the log counts are filtered by type and system id only. For example, with suffix 4321 the systems are AUV4321 and AUX4321, and the numbers are 974321 and 984321. Under the current helper, both would have been numbered 994321 and the second creation would have returned false.

Counting details needs the same lookup the first test does inline: find the authorization by system id, build an `AutorizacionDetalleDTO` filter with its `codigoAutorizacion`, and take the size of `findAutorizacionDetalle`. I put this in a small helper that returns the count, because the new test needs it twice. I leave the first test's inline version alone, since it goes on to reuse `guardada` and the `detalle` filter for the update and the APL step.

I also assert one type 5 log for each system. `logsDe` filters by type and system, so each system should see only its own creation log. If the service wrote the log under the wrong system id, one count would be 2 and the other 0. This uses only the existing `logs` helper.

Edge cases. The rows are written with MERGE keyed on company, system and area, so a rerun that happened to reuse a suffix would overwrite rather than duplicate establishments. The authorization itself would be refused in that case, the same risk the first test already carries. I keep `throws Exception` on the new helpers, matching the other helpers and covering whatever `DatosPrueba.ejecutar` may throw. Both creations must return true. If either returns false, the number scheme is wrong and the detail counts would be meaningless, so asserting it first gives a clear failure.

I considered a case where every establishment is inactive, but what the service does there, whether it creates an authorization with no details or refuses it, is not pinned down by anything the current test states. Cross-system isolation follows directly from the documented rule, so that is the case worth adding.

Finally, the comments must match. The file header gets a sentence on the second test and its two systems. The class javadoc says establishments of other systems are not counted. The comment on the number in the builder now describes the prefix, with the example of system AUT4321 and prefix 99 giving 994321. A new javadoc on the seeding helper explains the order of the flags.

@@ -4,7 +4,8 @@
  * number again, updates it, marks a detail APL and writes a tax log. At each step it checks the
  * number of details and the count of audit logs of each type that the service records for the
  * system. The last check reads the XML of the type 8 log for the applied state and the
- * transmitting user.
+ * transmitting user. A second test seeds two systems side by side and checks that each new
+ * authorization takes only the active establishments and the creation log of its own system.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -25,18 +26,16 @@
 import org.junit.Test;
 
 /**
- * SRI authorizations: a new one gets a detail per active establishment of its system; a
- * number already registered is refused; changes and the tax log.
+ * SRI authorizations: a new one gets a detail per active establishment of its system, and none
+ * for the establishments of other systems; a number already registered is refused; changes and
+ * the tax log.
  */
 public class AutorizacionTest {
 
 	@Test
 	public void registraConUnDetallePorEstablecimientoActivoYRechazaElNumeroRepetido() throws Exception {
 		String sistema = "AUT" + System.nanoTime() % 100000;
-		for (int area : new int[] { 1, 2, 3 }) {
-			DatosPrueba.ejecutar("MERGE INTO SSAUDTESTABLECIMIENTOSRI (CODIGOCOMPANIA, SYSTEMIDAUDITORIA, CODIGOAREATRABAJO, CODIGOINTERNOSRI, ESACTIVO) "
-					+ "KEY (CODIGOCOMPANIA, SYSTEMIDAUDITORIA, CODIGOAREATRABAJO) VALUES (1, ?, ?, ?, ?)", sistema, area, area, area == 3 ? "0" : "1");
-		}
+		establecimientos(sistema, "1", "1", "0");
 		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
 
 		assertTrue(servicio.transCrearActualizarAutorizacion(autorizacion(sistema)));
@@ -77,12 +76,40 @@
 		assertEquals("USR3", transmision.getUsuarioRegistro());
 	}
 
+	@Test
+	public void tomaSoloLosEstablecimientosActivosDelSistemaDeLaAutorizacion() throws Exception {
+		long sufijo = System.nanoTime() % 100000;
+		String sistema = "AUV" + sufijo;
+		String otro = "AUX" + sufijo;
+		establecimientos(sistema, "1", "0", "1");
+		establecimientos(otro, "1", "1", "1", "1");
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+
+		// Distinct prefixes keep the numbers of both systems apart, and apart from the 99 numbers
+		// of the other test.
+		assertTrue(servicio.transCrearActualizarAutorizacion(autorizacion(sistema, "97")));
+		assertTrue(servicio.transCrearActualizarAutorizacion(autorizacion(otro, "98")));
+
+		// Areas 1 and 3 of the first system are active; the four active areas of the other system
+		// must not be added to it.
+		assertEquals(2, detalles(servicio, sistema));
+		assertEquals(4, detalles(servicio, otro));
+		// Each creation records its type 5 log under its own system only.
+		assertEquals(1, logs(servicio, sistema, 5));
+		assertEquals(1, logs(servicio, otro, 5));
+	}
+
 	private static AutorizacionDTO autorizacion(String sistema) {
+		return autorizacion(sistema, "99");
+	}
+
+	private static AutorizacionDTO autorizacion(String sistema, String prefijo) {
 		AutorizacionDTO autorizacion = new AutorizacionDTO();
 		autorizacion.getId().setCodigoCompania(1);
-		// The number is 99 followed by the digits after AUT, so system AUT4321 gives 994321. Both
-		// calls with the same system repeat the number.
-		autorizacion.setNumeroAutorizacion("99" + sistema.substring(3));
+		// The number is the prefix followed by the digits after the three letters of the system,
+		// so system AUT4321 with prefix 99 gives 994321. Two calls with the same system and prefix
+		// repeat the number.
+		autorizacion.setNumeroAutorizacion(prefijo + sistema.substring(3));
 		autorizacion.setSystemId(sistema);
 		autorizacion.setEstado("REG");
 		autorizacion.setEstadoTIC(1100);
@@ -91,6 +118,29 @@
 		autorizacion.setFechaRegistro(new Timestamp(System.currentTimeMillis()));
 		autorizacion.setUsuarioRegistro("USR1");
 		return autorizacion;
+	}
+
+	/**
+	 * Seeds one establishment per area of the system: the first flag is area 1, the next area 2,
+	 * and so on, with "1" for an active establishment and "0" for an inactive one.
+	 */
+	private static void establecimientos(String sistema, String... activos) throws Exception {
+		for (int area = 1; area <= activos.length; area++) {
+			DatosPrueba.ejecutar("MERGE INTO SSAUDTESTABLECIMIENTOSRI (CODIGOCOMPANIA, SYSTEMIDAUDITORIA, CODIGOAREATRABAJO, CODIGOINTERNOSRI, ESACTIVO) "
+					+ "KEY (CODIGOCOMPANIA, SYSTEMIDAUDITORIA, CODIGOAREATRABAJO) VALUES (1, ?, ?, ?, ?)", sistema, area, area, activos[area - 1]);
+		}
+	}
+
+	/**
+	 * Number of details of the authorization registered for the system.
+	 */
+	private static int detalles(ServicioS servicio, String sistema) throws Exception {
+		AutorizacionDTO busqueda = new AutorizacionDTO();
+		busqueda.setSystemId(sistema);
+		AutorizacionDTO guardada = servicio.findAutorizaciones(busqueda, null).iterator().next();
+		AutorizacionDetalleDTO detalle = new AutorizacionDetalleDTO();
+		detalle.getId().setCodigoAutorizacion(guardada.getId().getCodigoAutorizacion());
+		return servicio.findAutorizacionDetalle(detalle, null).size();
 	}
 
 	private static int logs(ServicioS servicio, String sistema, int tipoLog) throws Exception {
